After a confirm or delete tap, the row switches to its result label for the rest of the adapter's life. If the host's request for that action fails, it cannot put the row back to show the two buttons. The host needs a way to return an answered request to unanswered.

Today a confirm or delete tap writes an entry into mResponded, keyed by the FollowRequestList item. onBindViewHolder reads that map to decide whether a row shows the two buttons or the stored label. The field's own comment says that nothing in the adapter removes entries, and the map is private, so once a row reads "Request confirmed" or "Request deleted" it stays that way. The host receives the item through onConfirmClick or onDeleteClick and probably sends it to a server. If that call fails, the row still claims the request was answered, and the user has no button left to try again.

The fix belongs in the adapter, because only the adapter owns the map. I will add a public clearResponse(FollowRequestList request) that removes the item's entry and rebinds. I considered having the host rebuild the adapter. The fragment does create new adapters in places, but that would throw away every other row's answer. I also considered a general setter for labels. That would let the host invent texts the tap handlers never use, which is more than the need. Removing the entry is enough, because a missing key already means unanswered in onBindViewHolder.

For the rebind I use notifyDataSetChanged rather than notifyItemChanged at listdata.indexOf. This matches the tap handlers. It also covers a list holding two items that are equal, which share one map entry, so every row that shows it is refreshed. If remove returns null, the request was never answered and the method returns without rebinding. The field comment has to change, since entries can now be removed. The fragment builds one adapter over subList(0, 3) and another over the whole list. Each adapter has its own map, so the host probably has to call the method on the adapter that showed the tap.

Take request A. A confirm tap stores A as "Request confirmed". Today, after a failed server call, A's row keeps that label and shows no buttons. With the change, the host calls clearResponse(A), the entry goes, and the rebind shows both buttons with the label GONE. Calling it for request B, which was never tapped, changes nothing. A test should pin both cases and check that a later tap on A stores the new label again.

@@ -32,8 +32,8 @@
     private FollowRequestResponse followRequestResponse;
     /**
      * Maps each answered request to the label shown in its row, and a missing key means
-     * unanswered. Lookups use FollowRequestList's equals and hashCode, and nothing in this adapter
-     * removes entries, so an answered request keeps its label for the adapter's whole life.
+     * unanswered. Lookups use FollowRequestList's equals and hashCode. Entries stay until the host
+     * calls clearResponse, so an answered request keeps its label until then.
      */
     private final Map<FollowRequestList, String> mResponded = new HashMap<>();
 
@@ -75,6 +75,17 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Returns a request to the unanswered state, for example when the host's server call for a
+     * confirm or delete fails, so its row shows the confirm and delete buttons again. A request
+     * that was never answered is left alone and nothing is rebound.
+     */
+    public void clearResponse(FollowRequestList request) {
+        if (mResponded.remove(request) == null) return;
+        // Full rebind, as in the tap handlers, so every row equal to this request is refreshed.
+        notifyDataSetChanged();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
